The interstitial dialog gives its owner no way to learn that the user has closed it. The user can close it with the back key or with the close button, and in both cases the dialog quietly empties its layout and goes away. Code that pauses a game or waits for the ad to finish cannot tell when to resume.

The owner should be able to register something that is told once when the user closes the ad, and which of the two ways was used. Dialogs shown without such a registration must behave exactly as they do now.

Today there are two user-driven ways out of this dialog. Pressing the back key cancels it. That reaches `onCancel`, which calls `super.onCancel` and then empties the root `view`. Tapping the close button runs the click listener built in `onCreateView`, which empties the root and calls `dismiss` on the dialog. Both paths exist to free the shared `ObdanexAdView` from its parent. Neither tells anyone outside the fragment that the ad is gone.

The owner creates the fragment and hands it the ad view through `setAdView`, then shows it. From then on it has no hook short of polling the fragment manager. For an interstitial that is a real gap. The usual reason to show one is to interrupt something and carry on when the user is done.

I want a small listener type on the dialog itself, with a single method taking a boolean that says whether the close button was used, and a public setter next to `setAdView`. A boolean is enough. There are exactly two user paths and the code already treats them separately. An enum or int codes would add a new type for two values. I keep the interface nested in the dialog so the owner can use it without a new file.

I could override `onDismiss` instead and report from one place. That would cover both paths, because cancelling ends in a dismissal too. But `onDismiss` also fires for dismissals the user never asked for. It probably also runs when the system tears the dialog down while recreating the fragment, and reporting a close then would make the owner resume too early. So I report exactly where the code already reacts to the user: `onCancel` reports with false, and the close button's click listener reports with true. The existing comment above the click listener explains that `dismiss` does not reach `onCancel`. That same fact is why the two calls never overlap, and I extend the comment to say so.

Both call sites go through one private helper. It does nothing when no listener is set, so a dialog shown without a listener behaves exactly as it does now. It also remembers that it has reported. A fast double tap on the close button could otherwise fire the click handler twice before the window is gone. The handler empties the root first, which detaches the button, so a second tap is unlikely, but the flag makes it impossible. I reset the flag in `onCreateDialog`. If the same instance were ever shown again, its new dialog would report its own close. The helper's comment states the one deliberate omission: a dismiss from code, such as the activity finishing, goes through neither path and is not reported.

In the close button handler I notify after `dismiss`. The listener may well start another screen or show another ad, and it should see the dialog already on its way out and the ad view already detached. In `onCancel` I notify after the root is emptied, for the same reason: a listener that reuses the shared ad view right away must find it without a parent.

The listener lives in a plain field, like `adView`. After the system recreates the fragment, both are null. The ad view then is not reattached, because `onCreateView` checks `adView != null`, and no close is reported. That is consistent, and I note it on the field. Keeping a listener in the `Bundle` is not an option, and it would leak the activity anyway.

The top-of-file comment already states that cancelling and the close button both empty the root. I add a sentence saying that both also tell the registered listener, so the class description stays true. Nothing else changes. Window size, the close button image taken from the "closeBtn" argument, the back key being cancelable and touches outside being ignored all stay as they are. The existing way the owner creates the dialog and calls `setAdView` still compiles and behaves the same.

Two examples. Say the owner registers a listener and the user presses back. Today `onCancel` empties the root and nothing else happens. With the change, the same emptying happens and then `onClose(false)` is called once. Now say the user taps the close button. Today the root is emptied and the dialog dismissed, silently. With the change, `onClose(true)` follows the dismiss, and a second tap that slips through calls nothing more. With no listener set, both cases run exactly as today.

A test should show the dialog with a listener and simulate the back key through `onCancel`, expecting one call with false. It should click the close button and expect one call with true and no call with false. It should call the handler twice and still see a single report. It should also check that a plain `dismiss` from code reports nothing, and that a dialog without a listener still closes and frees the ad view as before.

@@ -2,6 +2,7 @@
  * onCreateDialog styles the window and onCreateView builds or reuses a RelativeLayout root and
  * reattaches the ad view. onActivityCreated then sizes the window to the ad plus a margin.
  * Cancelling and the close button both empty the root, which frees the ad view for another parent.
+ * Both also tell the listener set through setOnCloseListener, if any, which way the dialog closed.
  * The caller must pass the ad view through setAdView and a Bundle through setArguments before
  * show.
  */
@@ -42,10 +43,34 @@
     private RelativeLayout view;
     private ObdanexAdView adView;
 
+    /**
+     * Told when the user closes the dialog, either with the back key or with the close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byCloseButton true when the close button was tapped, false when the dialog was
+         *                      cancelled, for example with the back key
+         */
+        void onClose(boolean byCloseButton);
+    }
+
+    /**
+     * Held only by this instance, like adView; a fragment recreated by the system starts without
+     * one.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Set once the listener has been told, so a repeated tap reports the close only once.
+     */
+    private boolean closeNotified;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog reports its own close.
+        closeNotified = false;
         //タイトル非表示
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -83,10 +108,29 @@
             // has one parent.
             view.removeAllViews();
         }
+        notifyClose(false);
     }
 
     public void setAdView(ObdanexAdView adView){
         this.adView = adView;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.closeListener = listener;
+    }
+
+    /**
+     * Tells the close listener once per dialog. A dismiss from code, such as the activity
+     * finishing, reaches neither onCancel nor the close button and so is not reported.
+     */
+    private void notifyClose(boolean byCloseButton){
+        if(closeListener != null && !closeNotified){
+            closeNotified = true;
+            closeListener.onClose(byCloseButton);
+        }
     }
 
     @Nullable
@@ -128,7 +172,8 @@
             }
 
             // The root is emptied before dismiss because dismiss does not call onCancel, where the
-            // same removal happens on cancel.
+            // same removal happens on cancel; for the same reason the listener is told here, after
+            // the dismiss, so the two paths never both report.
             closeBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -142,6 +187,7 @@
                     if(dialog != null){
                         dialog.dismiss();
                     }
+                    notifyClose(true);
                 }
             });
 
